The three-wheel city picker repeats itself: each wheel is configured with the same block of calls, the city and district refreshes repeat the same "fill the wheel and jump to the first row" steps, and setCities refreshes the districts twice. The copied "show a blank entry" fallback does not work either. A missing list is dereferenced and throws, and an empty list throws when its first row is read. The picker should be simpler to follow. When a province has no cities, or a city has no districts, it should show one blank row and report an empty string instead of failing.

The popup keeps three wheels in step. A province change runs updateCities, which reads the province at the wheel's index, looks up its city list in cityMap, installs it on the city wheel, resets to row 0 and then calls updateAreas. updateAreas does the same for districts. It reads the city at the city wheel's index out of cityMap, looks up the district list under areaKey(province, city), installs it, resets to row 0 and records the first district. The two methods are the same four steps applied to different wheels, and each carries its own copy of a fallback that is meant to stand in for a missing list.

That fallback is broken in both copies. It says "if (cities == null) { cities.add(""); }", so the one case it guards is the case where it throws a NullPointerException. The case it misses fails too. If the list exists but is empty, setCurrentItem(0) is followed by get(0) on that list, and updateAreas throws IndexOutOfBoundsException. An empty city list is easy to get. setCities builds tempCityList from the province's inner map, and a province whose inner map has no keys gets an empty list put into cityMap. A null city list is also possible. setCities calls provinces.add before it walks the cities, so if anything inside that walk throws, the province stays in the list but cityMap never gets its entry.

Where the failure surfaces matters. Inside setCities it lands in the catch block and is printed, which leaves the wheels half filled. Inside onChanged nothing catches it, so turning the province wheel onto such a province probably takes the app down.

There is a second, quieter duplication. onChanged for the district wheel does its own areaMap.get(areaKey(selectedProvince, selectedCity)).get(newValue). That repeats the lookup updateAreas just made, and it would not see any substitute list that updateAreas showed. In the same way, updateAreas reads the city from cityMap.get(selectedProvince) again rather than from what the city wheel was given. I want one source of truth for each wheel's contents: the list actually handed to its adapter. So I keep two fields, shownCities and shownAreas, and every index-based read goes through them. A small static helper, orBlank, turns a null or empty list into a fresh one-element list holding "". A second helper, showItems, sets the adapter and resets the wheel to row 0.

Ordering is the subtle part, and it is why showItems does not simply return the list it installed. WheelView.setCurrentItem very probably notifies the changing listeners when the index actually changes, so resetting the city wheel from row 3 to row 0 re-enters onChanged for wvCity and runs updateAreas from inside updateCities. If the field were assigned only after the wheel was reset, that nested updateAreas would index into the previous province's city list. It would pick a wrong city, or step past the end of a shorter list. Each field is therefore assigned before showItems runs. The nested call and the outer call then see the same list and compute the same selection. The district wheel has the same concern: resetting it probably fires onChanged for wvArea, which now reads shownAreas, and shownAreas is already current at that point.

In init, the twelve lines that find each wheel, attach the listener, set the text size and set five visible items become one setUpWheel(view, id) call per wheel. It returns the wheel so the three fields are still assigned in init. The calls now run per wheel rather than per property. Nothing else reads the wheels between those calls, so the reordering should not matter. textSize is computed above these lines, so the helper sees the final value.

In setCities the trailing updateAreas() goes away, because updateCities already ends with it. Today the districts are computed twice with identical results, so dropping the second call changes nothing visible. I update the comment there to say the cascade refreshes the districts. I leave the province wheel's setAdapter, setCyclic(false), setCurrentItem(0) sequence alone rather than routing it through showItems. It has the extra cyclic call in the middle, and provinces are never substituted, so there is nothing to share.

I considered storing a blank entry into cityMap or areaMap in place of the missing list, which would let the existing map lookups work. I rejected it. Writing placeholders into the maps mixes display state with loaded data. It would also mean a later setCities call merging into data that contains rows the server never sent. Keeping the substitute only in the shown-lists fields leaves the maps exactly as setCities built them.

Now an example. Take a response with province "P" whose city map is empty. Today, setCities adds "P" to provinces, puts an empty list under "P" in cityMap, fills the province wheel and calls updateCities. The city wheel gets an empty adapter, and updateAreas throws IndexOutOfBoundsException on get(0). The exception is printed, and selectedCity stays null. Pressing OK then reports ("P", null, ""). With the new lines, shownCities becomes [""] and the city wheel shows one blank row. selectedCity is "", and areaMap.get("P\n") is null, so shownAreas becomes [""]. OK reports ("P", "", ""). Now take a second province "Q" with city "C" mapped to ["D1", "D2"]. Both versions give selectedCity "C" and selectedArea "D1", and turning the district wheel to row 1 gives "D2". The normal path is unchanged.

Edge cases. A blank city's key is the province followed by a newline and an empty string, which no real entry uses, so its districts always fall back to blank. The district wheel's branch of onChanged relies on shownAreas having been set by a prior updateAreas, so its field starts as an empty list rather than null. A change event before any data is loaded is unlikely, because the wheel has no adapter yet. setCities still appends on repeated calls, and I do not touch that.

For callers, the listener signature and the setCities and setOnCitySelectedListener entry points stay as they are. The store-info screen constructs the popup, sets its listener and calls setCities exactly as before. The only difference a caller can notice is that a province or city with nothing under it now yields an empty string for the city or district, where before it yielded a crash or a null city.

A test should load a province with an empty city map and check that OK reports an empty city and district. It should load a city with an empty district list and check the same for the district. It should switch from a province with several cities, with the city wheel moved past row 0, to a province with a single city, and check that the reported city is that single city and no exception is thrown. That last check pins down the assign-before-reset ordering.

@@ -45,6 +45,12 @@
      * passes a non-null district.
      */
     private String selectedArea = "";// 选中的区
+    /**
+     * The lists the city and district wheels show right now, after a missing or empty list has
+     * been replaced by a single blank entry. Every lookup by wheel index reads these.
+     */
+    private ArrayList<String> shownCities = new ArrayList<String>();
+    private ArrayList<String> shownAreas = new ArrayList<String>();
 
     private WheelView wvProvince;// 省滚轮
     private WheelView wvCity;// 市滚轮
@@ -94,18 +100,9 @@
         } else
             textSize = 11;
 
-        wvProvince = (WheelView) view.findViewById(R.id.wv_province);
-        wvCity = (WheelView) view.findViewById(R.id.wv_city);
-        wvArea = (WheelView) view.findViewById(R.id.wv_area);
-        wvProvince.addChangingListener(this);
-        wvCity.addChangingListener(this);
-        wvArea.addChangingListener(this);
-        wvProvince.setTextSize(textSize);
-        wvCity.setTextSize(textSize);
-        wvArea.setTextSize(textSize);
-        wvProvince.setVisibleItems(5);
-        wvCity.setVisibleItems(5);
-        wvArea.setVisibleItems(5);
+        wvProvince = setUpWheel(view, R.id.wv_province);
+        wvCity = setUpWheel(view, R.id.wv_city);
+        wvArea = setUpWheel(view, R.id.wv_area);
 
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
@@ -114,21 +111,50 @@
     }
 
     /**
+     * Finds one wheel in the popup layout and gives it the shared listener, text size and five
+     * visible rows, so the three wheels stay configured alike.
+     */
+    private WheelView setUpWheel(View view, int id) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.addChangingListener(this);
+        wheel.setTextSize(textSize);
+        wheel.setVisibleItems(5);
+        return wheel;
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
         // Reads selectedProvince, so updateCities must set it before calling this. The city is
-        // taken at the city wheel's current index within that province's list.
-        selectedCity = cityMap.get(selectedProvince).get(wvCity.getCurrentItem());
-        ArrayList<String> areas = areaMap.get(areaKey(selectedProvince, selectedCity));
-        if (areas == null){
-            areas.add("");
-        }
-        wvArea.setAdapter(new StringAdapter(areas));
+        // taken at the city wheel's current index within the list that wheel shows.
+        selectedCity = shownCities.get(wvCity.getCurrentItem());
+        // Assigned before the wheel is reset, since the reset may call back into onChanged.
+        shownAreas = orBlank(areaMap.get(areaKey(selectedProvince, selectedCity)));
         // Resets to the first district whenever the city changes, so selectedArea matches the
         // first entry the wheel now shows.
-        wvArea.setCurrentItem(0);
-        selectedArea = areas.get(wvArea.getCurrentItem());
+        showItems(wvArea, shownAreas);
+        selectedArea = shownAreas.get(wvArea.getCurrentItem());
+    }
+
+    /**
+     * Returns the list itself, or a new list holding one blank entry when it is null or empty,
+     * so a wheel always has a row to show and select.
+     */
+    private static ArrayList<String> orBlank(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<String>();
+            items.add("");
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items on the wheel and jumps back to its first row.
+     */
+    private void showItems(WheelView wheel, ArrayList<String> items) {
+        wheel.setAdapter(new StringAdapter(items));
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -144,21 +170,18 @@
      */
     private void updateCities() {
         selectedProvince = provinces.get(wvProvince.getCurrentItem());
-        ArrayList<String> cities = cityMap.get(selectedProvince);
-        if (cities == null){
-            cities.add("");
-        }
-        wvCity.setAdapter(new StringAdapter(cities));
+        // Assigned before the wheel is reset, since the reset may call back into onChanged.
+        shownCities = orBlank(cityMap.get(selectedProvince));
         // Jumps back to the first city before refreshing the districts, so the district wheel
         // follows the city now shown rather than an index left over from the previous province.
-        wvCity.setCurrentItem(0);
+        showItems(wvCity, shownCities);
         updateAreas();
 
     }
 
     /**
      * Tells the wheels apart by reference. The district wheel reads its entry at newValue from the
-     * list stored for the current province and city.
+     * list it currently shows.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -167,7 +190,7 @@
         } else if (wheel == wvCity) {
             updateAreas();
         } else if (wheel == wvArea) {
-            selectedArea = areaMap.get(areaKey(selectedProvince, selectedCity)).get(newValue);
+            selectedArea = shownAreas.get(newValue);
 
         }
     }
@@ -215,11 +238,11 @@
             }
             wvProvince.setAdapter(new StringAdapter(provinces));
             wvProvince.setCyclic(false);
-            // Selecting the first province and cascading through updateCities fills the city and
-            // district wheels with that province's first city and its districts.
+            // Selecting the first province and cascading through updateCities, which ends by
+            // refreshing the districts, fills the city and district wheels with that province's
+            // first city and its districts.
             wvProvince.setCurrentItem(0);
             updateCities();
-            updateAreas();
         } catch (Exception e) {
             e.printStackTrace();
         }
